When a coupon tab has no coupons, is still loading, or fails to load, the user sees the same blank list and cannot tell which it is or try again without leaving the tab. Coming back to a tab whose view was rebuilt also lists the same coupons twice. Each tab should say that it is loading, that it has no coupons of its kind, or that loading failed, and a tap on either of the last two should load again. A reload must replace the rows. If it fails while coupons are on screen, keep them and tell the user.

The request for coupons has several possible outcomes, and only one of them leaves a trace. When the answer carries code 1, its results go into mData and the adapter is notified. Any other code falls into a default branch that only breaks, and both onError and onCompleted are empty. A tab with no coupons, a tab whose request is still running and a tab whose request failed therefore all look alike: an empty list with no explanation.

There is also no way out of that blank state. lazyLoad fetches only while isPreper is true and clears the flag straight afterwards, so a created view gets one attempt. If that attempt fails on a poor connection, nothing on the tab starts another. The user has to get the view rebuilt, by leaving the screen or moving far enough between tabs.

Rebuilding the view brings a second fault. mData is a field of the fragment, not of the view, and success calls addAll on it without clearing it. The coupon screen puts this fragment into a pager, and a pager probably destroys the views of distant tabs while keeping their fragments. When such a view is created again, isPreper is probably raised again and the fetch runs a second time over a list that is still full.

Take a tab where the server returns five coupons. The first load leaves five entries in mData. After one rebuild of the view on the same fragment, the present lines append the same five and the list holds ten, and after another it holds fifteen. With the list cleared before the results go in, the count is five each time. If one coupon has been used in between and the server returns four, the list shows four, where today it would show nine.

These two matters belong together. Offering another load only makes sense if a load describes the whole list, and the message for an empty tab depends on mData reflecting the latest successful answer. So the success branch clears mData and then fills it. Both steps and the notification happen in the same callback, so the adapter has no chance to draw the half-way stage. I keep the same list instance, because the adapter holds a reference to it, and assigning a new list to the field would leave the adapter on the old one.

For the message I need a view that the layout probably does not offer. Adding one to the layout file would work, but I prefer to keep this within the fragment. I wrap the inflated layout in a FrameLayout and put a centred TextView over it. The inflated content gets match-parent parameters explicitly, so it fills the frame whatever its own root attributes say. ButterKnife still binds from the outer view, and it finds rc_coupons one level deeper without trouble.

An alternative is to draw the message as a special row in the adapter. I reject that because the adapter is typed to CouponBean and shares mData, so a placeholder row would need a fake coupon, and every place that reads a bean would have to recognise it. A toast alone is no good either, since it vanishes and leaves the same blank list behind.

The message has three states: loading, empty and failed. Rows take precedence over all of them, so the message is hidden whenever mData has entries. This matters when a view is rebuilt over coupons that are already there: they stay readable while the fresh request runs, with no loading text across them. Only a tab with nothing to draw shows the text.

The empty text follows the status in mPosition. Status 2 says that there are no usable coupons, 1 that there are none used, 3 that there are none expired, and anything else gets a neutral sentence. That last case can be reached, because mPosition can be 0, in which case getData shows a toast and still sends the request. I leave both of those as they are; the message simply has something sensible to say afterwards.

The example of a failed request shows the difference most plainly. Today, with mData empty and a network error, onError does nothing and the screen stays white. With the new behaviour the tab first reads 正在加载优惠券…, then 未能获取优惠券，点击重试, and a tap calls getData again. If mData already holds five coupons when the error arrives, those five remain and a toast says that the update failed, since otherwise the user would take old data for current.

A code other than 1 goes down the same failure path. I do not know every code the server uses, and it still has to be checked whether one of them simply means that there are no coupons. That is why the wording says that the coupons could not be obtained and does not blame the network. A code of 1 with a null result counts as an empty list. Today addAll would throw on that null, and the exception would probably end up in the silent onError.

Completion needs some care too. If the stream ended without delivering an answer, the tab would keep its loading text, and that text is not tappable. The subscriber therefore remembers whether onNext has run, and onCompleted reports a failure if it has not. The loading text is disabled so that repeated taps cannot start parallel requests; once an outcome is known, the view is enabled again. That avoids having to cancel an earlier subscription inside getData.

On teardown the order stays as it is: unsubscribe first, then unbind, and then I drop the reference to the message view, which belongs to the destroyed hierarchy. A late callback should not arrive after the unsubscribe, since the schedulers probably deliver on the main thread, where onDestroyView also runs. The success branch already depends on that, because it touches mRcCoupons directly. A few comments have to change as well, since they say that results are appended, that errors are ignored and that a view fetches at most once.

Tests should pin down the visible results. Two successful loads of the same five coupons on one fragment leave five rows. A successful empty answer shows the text for that tab, and a tap sends one more request. An error over an empty list shows the failure text, while an error over existing rows keeps them and hides the message. A tap during loading sends nothing. It is also worth opening the screen once on a device to confirm that the list still fills the page inside the new frame and scrolls as before.

@@ -2,8 +2,10 @@
  * Shows one tab of a coupon list. The tab index from the fragment arguments becomes a status code,
  * and that code picks which coupons the server returns and how each row is drawn. onViewCreated
  * sets up the list and its tap handling, then lazyLoad fetches data once the view is ready and the
- * fragment is visible. Fetched coupons are appended to mData, which the adapter shares, and the
- * list is refreshed. The pending request is cancelled and views are unbound in onDestroyView.
+ * fragment is visible. Fetched coupons replace the content of mData, which the adapter shares, and
+ * the list is refreshed. While there are no rows, a message over the list says whether coupons are
+ * loading, absent or could not be fetched, and a tap on it loads again in the last two cases. The
+ * pending request is cancelled and views are unbound in onDestroyView.
  */
 package com.brilator.parking.module.coupon;
 
@@ -18,9 +20,11 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -51,6 +55,23 @@
 
 public class CouponFragment extends BaseFragment {
 
+    /**
+     * A request is running and there are no rows to show yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The server answered, but it has no coupons for this tab.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * The request brought no usable answer.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Space around the message text in dp. It also enlarges the area that reacts to a tap.
+     */
+    private static final int STATE_PADDING_DP = 24;
+
 
     /**
      * Filled by ButterKnife.bind in onCreateView and set back to null by ButterKnife.unbind in
@@ -65,13 +86,18 @@
     private int mPosition;
     /**
      * True once the views are set up. lazyLoad clears it after its first fetch, so each created
-     * view fetches at most once.
+     * view fetches by itself at most once. Further fetches only come from a tap on mStateView.
      */
     private boolean isPreper = false;
+    /**
+     * Message shown over the list while it has no rows. Created in onCreateView and set back to
+     * null in onDestroyView.
+     */
+    private TextView mStateView;
     private UserInfoDao mUserInfoDao = new UserInfoDao();
     /**
-     * The same list instance is handed to the adapter, so appending here and notifying is enough
-     * to show new rows.
+     * The same list instance is handed to the adapter, so changing it here and notifying is enough
+     * to show new rows. It outlives the view, so a rebuilt view starts with the earlier rows.
      */
     private List<CouponBean> mData = new ArrayList<>();
     /**
@@ -82,7 +108,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_coupons_layout, container, false);
+        // The frame lets the message sit over the list while the inflated layout fills the page.
+        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View content = inflater.inflate(R.layout.fragment_coupons_layout, rootView, false);
+        rootView.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStateView = createStateView(inflater.getContext());
+        rootView.addView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Must run before onViewCreated, which uses mRcCoupons right away.
         ButterKnife.bind(this, rootView);
         return rootView;
@@ -169,32 +206,44 @@
         if (mPosition == 0) {
             ToastUtils.showCustomToast(mActivity, "无法显示优惠券信息");
         }
+        showListState(STATE_LOADING);
         // Sends the method name, the status as text, the current user id and an empty string.
-        // Errors and completion are ignored, so a failed request just leaves the list unchanged.
+        // A failed request leaves the rows unchanged and is reported by showLoadFailure.
         mSubscription = new ApiImpl().getCoupons("getCarOwnerCoupons", String.valueOf(mPosition)
                 , String.valueOf(mUserInfoDao.userInfo.getUserid()), "")
                 .compose(RxUtils.applyIoSchedulers())
                 .subscribe(new Subscriber<CouponList>() {
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // Without an answer the loading message would stay forever.
+                        if (!answered) {
+                            showLoadFailure();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onNext(CouponList couponList) {
-                        // Only code 1 adds rows. Results are appended to mData rather than
-                        // replacing it.
+                        answered = true;
+                        // Only code 1 changes the rows. An answer is the whole list for the tab,
+                        // so it replaces mData. A missing result counts as no coupons.
                         switch (couponList.getCode()) {
                             case 1:
-                                mData.addAll(couponList.getResult());
+                                mData.clear();
+                                if (couponList.getResult() != null) {
+                                    mData.addAll(couponList.getResult());
+                                }
                                 mRcCoupons.getAdapter().notifyDataSetChanged();
+                                showListState(STATE_EMPTY);
                                 break;
                             default:
+                                showLoadFailure();
                                 break;
                         }
 
@@ -202,6 +251,80 @@
                 });
     }
 
+    /**
+     * Builds the message view. It starts hidden, and a tap on it loads the coupons again.
+     */
+    private TextView createStateView(Context context) {
+        int padding = (int) (STATE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        TextView stateView = new TextView(context);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextSize(15);
+        stateView.setTextColor(Color.parseColor("#999999"));
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Shows the message for one of the STATE_ values. Rows take precedence: while mData has
+     * entries the message is hidden, whatever the state is.
+     */
+    private void showListState(int state) {
+        if (!mData.isEmpty()) {
+            mStateView.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (state) {
+            case STATE_LOADING:
+                mStateView.setText("正在加载优惠券…");
+                break;
+            case STATE_EMPTY:
+                mStateView.setText(getEmptyText() + "，点击刷新");
+                break;
+            case STATE_FAILED:
+                mStateView.setText("未能获取优惠券，点击重试");
+                break;
+        }
+        // Disabled while loading, so repeated taps cannot start a second request.
+        mStateView.setEnabled(state != STATE_LOADING);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the kind of coupon that the current tab lacks.
+     */
+    private String getEmptyText() {
+        switch (mPosition) {
+            case 1:
+                return "暂无已使用的优惠券";
+            case 2:
+                return "暂无可使用的优惠券";
+            case 3:
+                return "暂无已过期的优惠券";
+            default:
+                return "暂无优惠券";
+        }
+    }
+
+    /**
+     * Reports a load that brought no usable answer. Rows from an earlier load stay on screen, and
+     * a toast then says that they may be out of date.
+     */
+    private void showLoadFailure() {
+        showListState(STATE_FAILED);
+        if (!mData.isEmpty()) {
+            ToastUtils.showCustomToast(mActivity, "优惠券更新失败，当前显示的可能不是最新信息");
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -220,7 +343,7 @@
     @Override
     protected void lazyLoad() {
         // Fetches only when the view is set up and the fragment is visible, then clears the flag
-        // so the same view does not fetch again.
+        // so the same view does not fetch again unless the user taps the message.
         if (isPreper && isVisible) {
             getData();
             isPreper = false;
@@ -235,6 +358,7 @@
             mSubscription.unsubscribe();
         }
         ButterKnife.unbind(this);
+        mStateView = null;
     }
 
     private class Adapter extends CommonAdapter<CouponBean> {
